When a post has a single photo or video, its thumbnail cell takes one of only three fixed shapes, chosen by whether the image is wider than tall, taller than wide or square. A nearly square picture therefore gets the same wide cell as a panorama. The cell should follow the real proportions, within the smallest and largest sides used today. Binding must also stop overwriting the media's own width and height with the cell's size, including when loading fails. While the size is still being determined, the cell should be a square showing the placeholder.

The sizing for a single item lives in `sizeAndLoadThumbnail`, and it only looks at orientation. If the bean's width is greater than its height, the cell becomes 154x94dp. If it is smaller, the cell becomes 94x154dp, and equal sides give 103x103dp. The ratio itself is never computed, although the comment in the binding code says that a single item is sized by its aspect ratio.

The weakness shows with ordinary inputs. A 4000x3000 photo gets a 154x94dp cell, whose ratio is about 1.64, while the photo's ratio is 1.33. Depending on how the view scales the image, that means cropping or empty space. A 1001x1000 picture is worse off: one extra column of pixels moves it from the 103x103dp square to the 154x94dp wide cell.

The second problem is what the function does with the bean. After setting the layout params, it copies their pixel values into `it.width` and `it.height`. The 4000x3000 photo then claims to have the dimensions of a 154x94dp cell, and its real ratio is gone. With three fixed shapes this is harmless for the next bind, because the same branch is chosen again. Once the cell depends on the ratio, the bean has to keep the true values.

That write also reaches beyond this adapter. The adapter receives its list from a binding adapter, from the assistant messages and from the answer publishing screen, so the beans belong to those callers. Any of them that reads the dimensions after a bind gets cell pixels today and will get the media's own size afterwards. I expect that to be what they want, but it is worth checking that no caller depends on the cell size.

For the new shape I want to keep the three numbers the design already uses, so that the feed does not change its overall scale. I treat 103dp as the side of a square, 154dp as the upper limit for the long side and 94dp as the lower limit for the short side. The long side is 103dp times the ratio, capped at 154dp. The short side is the long side divided by the ratio, but never less than 94dp.

With these rules a 4000x3000 photo gets a cell of about 137x103dp, and a 3000x4000 photo gets about 103x137dp. The 1001x1000 picture comes out at roughly 103x103dp, so the jump between square and wide is gone. A 1920x1080 frame has a ratio of about 1.78, so its long side is capped at 154dp and its short side is raised from about 87dp to 94dp. That is exactly the cell it has now, and a true square also keeps its 103x103dp.

I considered always making the long side 154dp and deriving only the short side. That is simpler, but a square image would grow from 103dp to 154dp, and near-squares would take up far more of the feed than today. Scaling up from the square keeps both existing extremes and fills in the range between them without a jump. I also considered adding a few more fixed shapes, but that would only move the thresholds elsewhere.

The placeholder should match the cell rather than the raw dimensions, so I choose it from the computed size. For the 1001x1000 picture both sides may round to the same pixel count, in which case the square placeholder is the right one. For clearly wide or tall media the banner and portrait placeholders are still used.

Changing the fields of `layoutParams` does not schedule a layout pass by itself. During a bind the cell is about to be measured anyway, but when the dimensions arrive later from Glide, the cell may already be on screen. Today the new size probably takes effect only because loading the image happens to trigger a layout. I prefer to call `requestLayout()` explicitly when the width or height really changes, and to do nothing when they are already correct.

For a bean without dimensions, the code starts a Glide load and leaves the cell alone until the bitmap arrives. `CustomTarget` offers `onLoadStarted`, so I use it to make the cell a 103x103dp square with its placeholder. The cell then has a defined shape during the wait, and it changes only once, when the dimensions are known. As I understand Glide, this callback is skipped when the bitmap comes straight from the memory cache, so a cached image should not flash the placeholder.

The failure path needs the same care with the bean. `onLoadFailed` currently writes 103dp in pixels into both dimensions, which makes the bean look as if it had been measured. Every later bind then takes the known-size path and keeps the square, even if the image could be loaded by then. If the bean keeps its unknown size, the sizing function still produces a square with the same placeholder, and a later bind measures again. The price is another attempt on each bind of media that really is broken, which I find acceptable for one item.

The meaning of an unknown size must be the same wherever it is tested. The binding code compares with zero, while the ratio calculation needs both sides to be positive, otherwise it could divide by zero or produce a negative length. I put that test in one small function and use it in both places. A bean with only one side filled in is measured as before, and if measuring fails, it gets the square rather than a tall or wide cell. A negative value now counts as unknown too, instead of being compared as if it were a real length.

`onResourceReady` can keep its logic. It stores the bitmap's width and height on the bean and then calls `sizeAndLoadThumbnail`, which no longer replaces them, so a later bind has the true ratio and needs no measuring. The thumbnail's dimensions may be smaller than those of the original media, but the ratio should be the same, and the ratio is all the sizing needs. With several items, each cell keeps the size from its inflated layout, because the sizing only runs when `displayCount` is 1.

A test should pin down the cell for 4000x3000, 3000x4000, 1000x1000, 1001x1000 and 1920x1080, allowing for pixel rounding. It should also check that the bean still holds 4000 and 3000 after binding, and that binding twice gives the same cell. For a bean with zero dimensions, it should check the square with its placeholder while loading, the measured values on the bean after success, and unchanged zeros with a square cell after a failure.

@@ -2,13 +2,15 @@
  * Shows a post's photos and videos as thumbnail cells. At most three are shown unless
  * showAllPhotos is set, and the third cell carries a count of the hidden items. With several
  * items, each cell keeps the size given by its layout. A single item is instead sized by its
- * aspect ratio, and Glide measures the image first when the MediaBean has no size. The measured
- * size is written back into the MediaBean, so a later bind of the same item skips the measuring
- * step, and tapping any thumbnail opens a gallery popup over all the media.
+ * aspect ratio within fixed limits, and Glide measures the image first when the MediaBean has no
+ * size. The measured size is written back into the MediaBean, so a later bind of the same item
+ * skips the measuring step. The size of the cell is never stored there. Tapping any thumbnail
+ * opens a gallery popup over all the media.
  */
 package com.sollanix.application.ui.home.recommend
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -45,6 +47,17 @@
     private var displayCount = if (meidas.size > 3 && !showAllPhotos) 3 else meidas.size
     private var hiddenCount = if (!showAllPhotos) meidas.size - displayCount else 0
 
+    private companion object {
+        /** Both sides of the cell for a square item, or for one whose size is unknown. */
+        const val SQUARE_SIDE_DP = 103f
+
+        /** The long side of a single item's cell never exceeds this. */
+        const val MAX_LONG_SIDE_DP = 154f
+
+        /** The short side of a single item's cell never falls below this. */
+        const val MIN_SHORT_SIDE_DP = 94f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = if (isHomeStyle) {
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_photo, parent, false)
@@ -55,31 +68,66 @@
     }
 
     /**
-     * Picks a fixed cell size by orientation, each with its own placeholder: wider than tall gets
-     * 154x94dp, taller than wide gets 94x154dp, and equal sides get 103x103dp. The size is set on
-     * the thumbnail's parent. The resulting pixel values then replace the bean's width and height,
-     * so a later call with the same bean lands in the same branch.
+     * The size of a bean is known only when both sides are positive.
+     */
+    private fun hasKnownSize(media: MediaBean): Boolean = media.width > 0 && media.height > 0
+
+    /**
+     * Works out the cell of a single item from the real size of its media. Starting from the
+     * 103dp square, the long side grows with the ratio up to 154dp. Beyond that the short side
+     * shrinks instead, down to 94dp.
+     *
+     * Example: 4000x3000 gives about 137x103dp, 1920x1080 gives 154x94dp, and equal sides give
+     * 103x103dp. An unknown size gives the square as well.
+     */
+    private fun cellSizeFor(context: Context, media: MediaBean): CellSize {
+        var longSide = SQUARE_SIDE_DP
+        var shortSide = SQUARE_SIDE_DP
+        if (hasKnownSize(media)) {
+            val ratio = maxOf(media.width, media.height).toFloat() /
+                    minOf(media.width, media.height)
+            longSide = minOf(SQUARE_SIDE_DP * ratio, MAX_LONG_SIDE_DP)
+            shortSide = maxOf(longSide / ratio, MIN_SHORT_SIDE_DP)
+        }
+        val longPx = AutoSizeUtils.dp2px(context, longSide)
+        val shortPx = AutoSizeUtils.dp2px(context, shortSide)
+        return if (media.width > media.height) {
+            CellSize(longPx, shortPx)
+        } else {
+            CellSize(shortPx, longPx)
+        }
+    }
+
+    /** Picks the placeholder that fits the shape of the cell. */
+    private fun placeholderFor(size: CellSize): Int = when {
+        size.width > size.height -> R.mipmap.ic_banner_placeholder
+        size.width < size.height -> R.mipmap.icon_image_placeholer_portrait
+        else -> R.drawable.icon_image_placeholder
+    }
+
+    /**
+     * Gives the cell its size. The layout is requested explicitly, because the size may arrive
+     * after the cell has already been laid out.
+     */
+    private fun resizeCell(cell: View, size: CellSize) {
+        val params = cell.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        cell.requestLayout()
+    }
+
+    /**
+     * Sizes the thumbnail's parent by the aspect ratio of the media and loads the thumbnail with
+     * the matching placeholder. The bean is only read here, so it keeps the real size of its media.
      */
     private fun sizeAndLoadThumbnail(
         thumbnail: ImageView,
         it: MediaBean) {
         val parentItem = thumbnail.parent as View
-        var defaultContentRes: Int? = null
-        if (it.width > it.height) {
-            parentItem.layoutParams.width = AutoSizeUtils.dp2px(parentItem.context, 154f)
-            parentItem.layoutParams.height = AutoSizeUtils.dp2px(parentItem.context, 94f)
-            defaultContentRes = R.mipmap.ic_banner_placeholder
-        } else if (it.width < it.height) {
-            parentItem.layoutParams.width = AutoSizeUtils.dp2px(parentItem.context, 94f)
-            parentItem.layoutParams.height = AutoSizeUtils.dp2px(parentItem.context, 154f)
-            defaultContentRes = R.mipmap.icon_image_placeholer_portrait
-        } else {
-            parentItem.layoutParams.width = AutoSizeUtils.dp2px(parentItem.context, 103f)
-            parentItem.layoutParams.height = AutoSizeUtils.dp2px(parentItem.context, 103f)
-            defaultContentRes = R.drawable.icon_image_placeholder
-        }
-        it.width = parentItem.layoutParams.width
-        it.height = parentItem.layoutParams.height
+        val cellSize = cellSizeFor(parentItem.context, it)
+        val defaultContentRes = placeholderFor(cellSize)
+        resizeCell(parentItem, cellSize)
         ImageLoader.loadImage(
             thumbnail, parentItem.context, MediaUtils.helper.getThumb(it.path),
             defaultContentRes = defaultContentRes
@@ -101,10 +149,10 @@
             // A single item is sized by its aspect ratio. With several items, every cell keeps the
             // size from its inflated layout.
             if (displayCount == 1) {
-                // A zero width or height means the size is unknown. In that case the bitmap is
-                // loaded once through Glide only to read its dimensions, and the sizing happens
-                // after that.
-                if (it.width != 0 && it.height != 0) {
+                // When the size is unknown, the bitmap is loaded once through Glide only to read
+                // its dimensions. The cell is a square until they arrive, and takes its final
+                // size after that.
+                if (hasKnownSize(it)) {
                     sizeAndLoadThumbnail(holder.thumbnail, it)
                 } else {
                     Glide.with(itemView.context)
@@ -115,12 +163,21 @@
                             )
                         )
                         .into(object : CustomTarget<Bitmap?>() {
+                            // The size is still unknown here, so this gives the square cell and
+                            // its placeholder for the time of the measuring.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                val waitingSize = cellSizeFor(itemView.context, it)
+                                resizeCell(holder.thumbnail.parent as View, waitingSize)
+                                holder.thumbnail.setImageResource(placeholderFor(waitingSize))
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
 
                             // Here it is the MediaBean from the enclosing let, so the measured
-                            // size is stored on the bean held in meidas.
+                            // size is stored on the bean held in meidas. It is the size of the
+                            // image, from which the cell is worked out on every bind.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
@@ -131,12 +188,10 @@
                                 sizeAndLoadThumbnail(holder.thumbnail, it)
                             }
 
-                            // On failure both sides become 103dp. Because they are equal, the bean
-                            // falls into the square branch with its placeholder.
+                            // On failure the size of the bean stays unknown. The cell is then the
+                            // square with its placeholder, and a later bind measures again.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                it.width = AutoSizeUtils.dp2px(itemView.context, 103f)
-                                it.height = AutoSizeUtils.dp2px(itemView.context, 103f)
                                 sizeAndLoadThumbnail(holder.thumbnail, it)
                             }
                         })
@@ -175,6 +230,9 @@
      */
     override fun getItemCount(): Int = displayCount
 
+    /** Size of a single item's cell in pixels, as opposed to the size of the media itself. */
+    private class CellSize(val width: Int, val height: Int)
+
     /**
      * Both item layouts must contain these three ids, because the fields are non-null and are
      * looked up once when the holder is created.
